Deleting a seller on the "我的卖家" screen works against the list too loosely. The confirmation looks up the contact by row position only when the user confirms. A reload that finishes while the dialog is open can therefore delete a different seller, or crash on an index past the end. A successful delete also wipes every row before refetching, so if that refetch fails the screen shows no sellers at all. A slow earlier load can also land after a newer one and bring back a deleted row. Deleting should remove exactly the tapped seller and keep the remaining rows on screen.

Right now the delete button handler receives a `position`, shows a `GeneralDialog`, and only inside `onConfim` reads `mContacts.get(position).getId()+""` to build the request. Everything between the tap and the confirm is asynchronous from the list's point of view. The `onResume` load may still be in flight when the user swipes a row open and taps delete. When it lands, `initData`'s callback clears `mContacts` and refills it from the server response. By the time the user confirms, `position` indexes a list that may have been rebuilt.

Take a concrete case. The screen shows sellers A (id 5), B (id 7) and C (id 9). The user taps delete on row 2, which is C. Meanwhile a load returns only B and C. On confirm, `mContacts.get(2)` throws an IndexOutOfBoundsException on a two-element list. If the reload had instead returned a different set of the same size, the request would carry the id of whatever seller now sits at index 2. The user confirmed deleting C, so the row to delete has to be pinned at tap time, not at confirm time.

The success path has a second weakness. It calls `mContacts.clear()`, `adapter.notifyDataSetChanged()` and then `initData()`. The comment there says so openly: the list is emptied and redrawn at once, and initData refills it. If that follow-up `myContact` call fails, `initData`'s `onFail` only dismisses the loading dialog and shows a toast, and the list stays empty. Using the same example, deleting B with a failed reload leaves the user looking at zero sellers, although A and C still exist. The wanted result in that case is A and C still on screen.

The third weakness is that `initData` can be called while an earlier call is still running. It runs from `onResume` and again after every successful delete. Nothing in the callback checks which request it belongs to. If the resume-time load carrying A, B and C arrives after the post-delete load carrying A and C, the older response overwrites the newer one and B comes back. The application-wide address book, which `setAddressBookBean` stores from every response, goes stale in the same way.

For the position problem, I capture the id string the moment the delete button is tapped, using the same `getId()+""` form the request already sends. `onConfim` then passes that captured id on, and the lookup no longer happens late. A re-lookup by object identity on confirm would be a weaker alternative. A reload replaces every `PersonBean` with freshly parsed instances, so identity would not survive it, while the id does. I also add a bounds check at the top of the click listener. A tap that arrives for a row index the current list no longer has simply returns, instead of throwing from either the details branch or the delete branch.

For the empty-on-failure problem, I stop clearing the list on success. I remove only the rows whose id matches the deleted one and notify the adapter, then still call `initData()` so the server stays the source of truth. If the reload succeeds, its callback clears and refills as before, so the final contents are exactly the server's. If it fails, the user keeps every seller except the one just deleted. I match by id string rather than removing at an index, because an index is exactly what may have shifted.

For out-of-order loads, the approach that fits the existing code is a sequence counter. Each `initData` call increments `mLoadSeq` and captures the new value. In the success runnable, after `loading_dialog.dismiss()`, a response whose captured number no longer equals `mLoadSeq` returns early. It then touches neither `mContacts`, the adapter nor `setAddressBookBean`. I considered cancelling the older HTTP call, but `HttpRequestHelper.myContact` exposes no handle for that here. The counter also needs no changes outside this class. The counter is only read and written on the UI thread. `initData` is called from `onResume` and from the delete-success runnable, and the check runs inside `runOnUiThread`, so a plain int is enough.

The dismiss still happens for stale responses, so a spinner shown for the newer request is not left hanging by the skip. I leave `initData`'s failure branch alone. A failed stale load still shows its toast and leaves the current rows untouched, as today.

There is also a double-tap hazard. Once a confirm is accepted, nothing stops the user from swiping the same row again and confirming a second delete before the first response arrives. The row is still on screen until success. I keep a `Set` of ids whose delete is in flight. A second tap on such a row shows a short "正在删除，请稍候" toast and opens no dialog. The helper that sends the request also refuses an id already in the set. Both callbacks remove the id again, on success and on failure, so a failed delete can be retried.

The request itself stays identical: `HttpRequestHelper.delContact` still gets the id as a string and `"2"` as the second argument, and the success toast "删除成功" is unchanged. The failure branch used to call `loading_dialog.dismiss()` off the UI thread before posting the toast. Since it now also has to update the pending set, I move the dismiss into the posted runnable so all state touched there is touched on the main thread.

Moving the request into its own private method, `deleteContact`, keeps the slide listener readable. Before, the listener nested four anonymous classes deep. Row removal goes into a small `removeContact` that walks `mContacts` with an `Iterator`, skips null entries, and reports whether anything was removed. A reload may already have dropped the row, in which case removal is a harmless no-op.

Comments that the new behaviour makes false have to change. The class header says a successful delete empties the list and rebuilds rows from the server rather than removing locally. The success runnable's comment describes the clear-and-redraw. The comment on the removed request call explains the `+""` conversion, and that explanation moves to where the id is now captured. The `initData` Javadoc gains a sentence about stale responses being ignored. New imports are `HashSet`, `Iterator` and `Set` from `java.util`.

Edge cases worth stating explicitly follow. If the seller was already gone from the list when the delete succeeds, `removeContact` removes nothing, the adapter is notified anyway, and the reload settles the contents. If `getId()` returns null, the string becomes "null", exactly as the request already sent it today, and matching uses the same conversion. Between a successful delete and a successful reload, the application-wide address book still holds the pre-delete data. That was already true today until the reload finished, and a failed reload leaves it as it was.

A test should pin down several things. Delete the first of three sellers and fail the reload: two sellers remain, where today none do. Complete two overlapping loads in reverse order and check that the older response does not overwrite the newer. Open the dialog, replace the list with a shorter one, then confirm: the original id is sent and nothing throws. Tap delete again on a row whose request is pending: no second request goes out. The existing Robolectric helper that deletes the first contact and fails the reload will observe the new, non-empty result for the seller screen. That difference is the point of the task.

@@ -3,9 +3,10 @@
  * contact's details, add contacts, or delete one after confirming. Each time the screen resumes,
  * initData fetches the address book, stores it on the application object and copies its seller
  * list into mContacts. mContacts is the same list instance handed to LvAdapter, so every change to
- * it is followed by notifyDataSetChanged on the UI thread. A successful delete empties the list
- * and calls initData again, so rows are rebuilt from the server response rather than removed
- * locally.
+ * it is followed by notifyDataSetChanged on the UI thread. A successful delete removes only the
+ * deleted seller's rows, matched by id, and then calls initData again; if that reload fails the
+ * remaining sellers stay on screen. Only the latest initData response is applied, so an older
+ * load that finishes late cannot bring back rows a newer load or a delete already removed.
  */
 package com.quarero.chamahushi.ui.activity;
 
@@ -33,7 +34,10 @@
 import com.quarero.chamahushi.ui.dialog.GeneralDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SellerActivity extends BaseActivity {
 
@@ -45,6 +49,16 @@
 	private List<PersonBean> mContacts = new ArrayList<>();
 	private  LvAdapter adapter;
 	private ImageView iv_add;
+	/**
+	 * Incremented by every initData call; a response is only applied while its number is still the
+	 * latest, so a slower earlier load cannot overwrite the result of a later one.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * Ids, as sent to the server, of sellers whose delete request is still in flight, so the same
+	 * seller cannot be deleted a second time before the first request answers.
+	 */
+	private Set<String> mPendingDeletes = new HashSet<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +79,12 @@
 
 	/**
 	 * Runs on every resume and after each delete; because the callback may arrive off the main
-	 * thread, all list and adapter work in onSucess is posted with runOnUiThread.
+	 * thread, all list and adapter work in onSucess is posted with runOnUiThread. A response that
+	 * arrives after a newer initData call has started is dismissed without touching the list.
 	 */
 	public void initData(){
 				
+		final int seq = ++mLoadSeq;
 		showLoadingDialog(this);
 		HttpRequestHelper.myContact(new OKHttpCallBack() {
 			
@@ -79,6 +95,10 @@
 					@Override
 					public void run() {
 						loading_dialog.dismiss();
+						if (seq != mLoadSeq) {
+							// A newer load has started since this one; its response wins.
+							return;
+						}
 						// Clearing before parsing means a response with no sellers, or one that
 						// parses to null, leaves an empty list instead of stale rows.
 						mContacts.clear();
@@ -120,6 +140,68 @@
 	
 	
 	/**
+	 * Sends the delete for the seller with the given id, using "2" as the second argument. On
+	 * success only that seller's rows are removed and the list is reloaded; on failure the list is
+	 * left as it is and the seller can be deleted again.
+	 */
+	private void deleteContact(final String contactId) {
+		if (!mPendingDeletes.add(contactId)) {
+			return;
+		}
+		HttpRequestHelper.delContact(contactId, "2", new OKHttpCallBack() {
+			
+			@Override
+			public void onSucess(String data) {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						mPendingDeletes.remove(contactId);
+						Toast.makeText(SellerActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+						// Only the deleted seller goes; the other rows stay on screen even if
+						// the reload below fails.
+						removeContact(contactId);
+						adapter.notifyDataSetChanged();
+						initData();
+					}
+				});
+			}
+			
+			@Override
+			public void onFail(int code, final String msg) {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						mPendingDeletes.remove(contactId);
+						loading_dialog.dismiss();
+						if(!TextUtils.isEmpty(msg)){
+							Toast.makeText(SellerActivity.this, msg, Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Removes every row whose id, turned into a string the same way it is sent to the server,
+	 * equals contactId. Returns whether any row was removed; the caller notifies the adapter.
+	 */
+	private boolean removeContact(String contactId) {
+		boolean removed = false;
+		Iterator<PersonBean> it = mContacts.iterator();
+		while (it.hasNext()) {
+			PersonBean person = it.next();
+			if (null != person && contactId.equals(person.getId() + "")) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * onCreate calls this before onResume, so adapter already exists when initData's callback
 	 * calls notifyDataSetChanged.
 	 */
@@ -154,6 +236,11 @@
 			@Override
 			public void onClick(final ISlide iSlide, View v, final int position) {
 				
+				// Ignores taps on a row index the list no longer has, which can happen when a
+				// reload shrinks the list while the old rows are still drawn.
+				if (position < 0 || position >= mContacts.size()) {
+					return;
+				}
 				// A tap on any view other than the delete button opens the details screen;
 				// position indexes mContacts, so it relies on the list still matching the drawn
 				// rows.
@@ -163,45 +250,20 @@
 				}else{
 					// Collapses the slid-open row before the confirmation dialog appears.
 					iSlide.close();
+					// The id is captured now, so confirming deletes the seller that was tapped
+					// even if a reload changes the list while the dialog is open. It is turned
+					// into a string by concatenating it with "".
+					final String contactId = mContacts.get(position).getId()+"";
+					if (mPendingDeletes.contains(contactId)) {
+						Toast.makeText(SellerActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					GeneralDialog dialog = new GeneralDialog(SellerActivity.this, "确认删除吗？", true);
 					dialog.setOnConfim(new GeneralDialog.OnConfim() {
 						
 						@Override
 						public void onConfim() {
-							// The id is turned into a string by concatenating it with "", and "2"
-							// is sent as the second argument.
-							HttpRequestHelper.delContact(mContacts.get(position).getId()+"", "2", new OKHttpCallBack() {
-								
-								@Override
-								public void onSucess(String data) {
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											Toast.makeText(SellerActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-											// The list is emptied and redrawn at once, then
-											// initData refills it from a fresh request.
-											mContacts.clear();
-											adapter.notifyDataSetChanged();
-											initData();
-										}
-									});
-								}
-								
-								@Override
-								public void onFail(int code, final String msg) {
-									loading_dialog.dismiss();
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											if(!TextUtils.isEmpty(msg)){
-												Toast.makeText(SellerActivity.this, msg, Toast.LENGTH_LONG).show();
-											}
-										}
-									});
-								}
-							});
+							deleteContact(contactId);
 						}
 					});
 					dialog.show();
